The goods type cache can only be read back in full. Screens that need just the categories of one type number have to load every stored Type, decode each one, and then sort them out by hand. The type number is already stored in its own column when types are cached, but nothing lets a caller ask for only the rows with a given number. Callers should be able to read back just the stored types for one type number, in the same form and order as the full read. The full read should keep working exactly as it does now.

Today `query` opens the readable database from `CacheDatabase.cacheSQL` and runs `select * from CACHE_SYS_TYPE`. It then walks the cursor, decodes the CONTENT column of each row with `ObjectUtil.string2Object`, and collects the results. A row that fails to decode is printed and skipped. That is the only bulk read. `insert` already writes the type number into its own column, `Cache_Type.TYPE`, as text through `String.valueOf(type.getType())`, so type 2 is stored as "2". Nothing reads that column back. The data for a filtered read is there, but the only way to use it is to pull everything and filter in Java after paying for every decode.

I want a second read that takes an int type number and returns only the matching types. Letting SQLite filter on the TYPE column means rows of other types are never decoded. The filter value has to be turned into text the same way `insert` does it, with `String.valueOf`, so the comparison against the TEXT column matches exactly: 2 binds as "2", which is what `insert` wrote. I bind it as a selection argument rather than pasting it into the SQL, the same way `queryType` and `delete` pass the ID.

The class comment suggests a second route: single lookups go through the content resolver with `CACHE_SYS_TYPE`. I stay on `cacheSQL` directly, as the full read does, because this is a bulk read of the same shape and should behave like `query`, including its `db.isOpen()` check. The table name stays the same literal `CACHE_SYS_TYPE` that `query` already uses.

The decoding loop would otherwise be duplicated, so I move it into a private helper that takes a cursor and returns the decoded list. Both reads use it. The helper keeps the existing comment about order and skipped rows, and it returns an empty list for a null cursor. `query` keeps its current shape around the helper: it still creates an empty list, checks `db.isOpen()`, runs the same SQL and calls `cursor.close()` after reading, so its results and failure behaviour do not change. Callers such as the trolley and filter screens, and the test that counts two stored categories after a home reply, get the same list as before. The new read closes its cursor only when it is non-null.

Two examples. Suppose the cache holds three types stored with TYPE "1", "2" and "2". `query` returns all three before and after the change, in the order SQLite hands them back. Asking for type number 2 returns the two "2" rows in that order. Asking for 5 returns an empty list, because no row's TYPE equals "5". Suppose instead one of the "2" rows has unreadable CONTENT. Then asking for 2 returns a list of one: the decode failure is printed and the row is skipped, the same rule the full read follows.

One edge case is values that are written inconsistently, such as "02". Those would not match, but the only writer here is `insert`, which always uses `String.valueOf` on the int, so the two sides agree. The FLAG column is irrelevant to this read. If the database is not open, the new read returns an empty list, as `query` does.

The class header comment says that bulk insert and the full read use `CacheDatabase.cacheSQL` directly. Once the filtered read exists that sentence is incomplete, so I extend it to mention the read by type number.

A test should insert types with two different type numbers and check three things: asking for one number returns only those types, `getType` on each result equals the requested number, and an unused number gives an empty list. It should also confirm that `query` still returns every stored type, so the helper extraction does not change the full read.

@@ -1,8 +1,8 @@
 /*
  * Caches goods Type objects in the type table and reads them back, using the same layout as the
  * city cache. Each row holds plain columns for ID, name, pinyin, image, type number and money,
- * plus the whole object in string form in CONTENT. Bulk insert and the full read use
- * CacheDatabase.cacheSQL directly. Single lookup, delete and clear go through the content resolver
+ * plus the whole object in string form in CONTENT. Bulk insert, the full read and the read by type
+ * number use CacheDatabase.cacheSQL directly. Single lookup, delete and clear go through the content resolver
  * with the CACHE_SYS_TYPE URI.
  */
 package com.selnovia.yijiaxq.data;
@@ -51,26 +51,31 @@
 		SQLiteDatabase db = CacheDatabase.cacheSQL.getReadableDatabase();
 		if(db.isOpen()){
 			Cursor cursor = db.rawQuery("select * from CACHE_SYS_TYPE",null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				// Rows are decoded in the order the query returns them. A row that fails to decode
-				// is logged and skipped, so the list can be shorter than the row count.
-				while (!cursor.isAfterLast()) {
-					String data = cursor.getString(cursor.getColumnIndex(CacheDatabase.Cache_Type.CONTENT));
-					try {
-						Type type = (Type) ObjectUtil.string2Object(data);
-						typeList.add(type);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					cursor.moveToNext();
-				}
-			}
+			typeList = readTypes(cursor);
 			cursor.close();
 		}
 		return typeList;
 	}
 	
+	/**
+	 * Reads the stored types whose type number equals typeNo, in the order the query returns them.
+	 * Returns an empty list when nothing matches.
+	 */
+	public static List<Type> queryByTypeNo(Context ctx, int typeNo) {
+		List<Type> typeList = new ArrayList<Type>();
+		SQLiteDatabase db = CacheDatabase.cacheSQL.getReadableDatabase();
+		if(db.isOpen()){
+			// TYPE is written as text by insert, so the number is bound the same way.
+			Cursor cursor = db.rawQuery("select * from CACHE_SYS_TYPE where " + CacheDatabase.Cache_Type.TYPE + "=?",
+					new String[] { String.valueOf(typeNo) });
+			typeList = readTypes(cursor);
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return typeList;
+	}
+
 	/**
 	 * Looks up one Type by ID. Returns an empty Type when nothing matches.
 	 */
@@ -119,4 +124,24 @@
 			cursor.close();
 		}
 	}
+
+	private static List<Type> readTypes(Cursor cursor) {
+		List<Type> typeList = new ArrayList<Type>();
+		if (cursor != null) {
+			cursor.moveToFirst();
+			// Rows are decoded in the order the query returns them. A row that fails to decode
+			// is logged and skipped, so the list can be shorter than the row count.
+			while (!cursor.isAfterLast()) {
+				String data = cursor.getString(cursor.getColumnIndex(CacheDatabase.Cache_Type.CONTENT));
+				try {
+					Type type = (Type) ObjectUtil.string2Object(data);
+					typeList.add(type);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				cursor.moveToNext();
+			}
+		}
+		return typeList;
+	}
 }
